The list accepts any object, but only byte arrays can be encoded. An entry of another class is noticed only once encoding reaches it, when the sequence is already open and earlier entries are written, so the encoder is left holding half a sequence. Printing such a list fails as well, just when someone wants to look at it.

Encoding or copying a list with a wrong entry should fail before anything is written or copied, still with a ClassCastException, and say which index holds which class. Printing should show the wrong entry by its class and carry on. Null entries and correct lists behave as they do now.

The list is a raw Vector, so the compiler lets a caller add a String or a Byte[] as easily as a byte[]. The only place where the element class matters is the cast to byte[], and that cast sits inside the loops of the copy constructor, serialize and print. Each of them therefore discovers a wrong entry only when it arrives at it, with part of the work already done.

In serialize this does real harm. The call to enc.serializeSequenceOf() comes first, and then each entry is cast and handed to enc.serializeOctetString. Take a list of three entries: a one-byte array, the string "AB", another one-byte array. Today the sequence is opened, the first octet string goes out, and the cast of the second entry throws ClassCastException. The encoder has by then accepted an opening and one element that belong to a sequence nobody will complete. If the caller catches the exception and goes on using that encoder, the output is probably damaged, and the exception doesn't say which position in the list was at fault.

The cure is to walk the whole list before the encoder is touched. With the same three entries, serialize then throws a ClassCastException reading "entry at index 1 is a java.lang.String, not a byte array", and serializeSequenceOf is never called. For a list holding only byte arrays the walk finds nothing, and the encoder receives exactly the calls it receives today, in the same order. The additional pass costs one instanceof test per entry, which is small next to encoding the bytes. An empty list passes the walk immediately and still opens its sequence as now.

I keep ClassCastException rather than moving to FStruException, although serialize declares the latter. A wrong entry is a programming mistake in the calling code, not a failure of encoding, and anyone who already handles the present exception keeps working. The one thing that changes for them is the moment it is thrown and the text it carries. The index counts from zero so that it can be passed straight to elementAt when somebody goes looking for the entry.

The obvious alternative is to refuse the wrong object when it is added. That would point at the guilty caller sooner, but Vector offers many ways in: addElement, add, insertElementAt, setElementAt, addAll and a list iterator among them. Covering every one means a row of overrides, and missing one brings the problem back unnoticed. It would also make adding throw where it succeeds today. Checking at the point of use needs one walk and covers every route in.

The copy constructor has the same cast and gets the same walk over its argument before the first addElement. No half-copied list escapes from it today, since the constructor throws and the new object is lost, so the gain there is the message with index and class. It also keeps one rule for both operations: a faulty list is neither copied nor encoded, and the complaint reads the same in both cases. The sharing of the byte arrays between the two lists is untouched.

Printing needs the opposite treatment. Its purpose is to let someone see what a list holds, and toString builds its result by printing into a buffer, so today one wrong entry means no string at all. For the three-entry example, print stops after writing the leading spaces of the second entry. With the new lines that entry appears as "-- not an octet string: java.lang.String --", and the third array follows as usual. I write it between double dashes because that is how ASN.1 marks a comment, and I give only the class, since calling toString on an unknown object could itself fail or run very long.

Null needs a deliberate decision. A null passes the cast to byte[] today, so it reaches enc.serializeOctetString and FStruFormat.convertToString, and what they do with it is theirs to decide. Rejecting it here could break a caller if either of them tolerates it, which still has to be checked in the library. A plain instanceof test is false for null, so the test has to let null through explicitly; otherwise serialize would start refusing it, and both the message and the printed comment would trip over getClass() on a null.

Tests should pin down four things. With a wrong entry in the last position, an encoder must see no call at all and the message must carry that index and class. Copying the same list must fail with the same text. Printing a mixed list must finish and show the byte arrays on both sides of the wrong entry. And a list of byte arrays, as well as an empty one, must encode and print just as now. Both helper methods stay private, so the class offers callers nothing new to depend on.

@@ -3,6 +3,10 @@
  * strings, one octet string per element. The arrays have no serialize method of their own, so the
  * encoder and decoder calls here write and read them directly. Printing formats each array through
  * FStruFormat instead of delegating to the element.
+ *
+ * The list is a raw Vector, so nothing stops a caller from adding an object of another class. Such
+ * an entry is refused, with its index and class, before anything is copied or encoded. Printing
+ * shows it as an ASN.1 comment instead, so that a faulty list can still be looked at.
  */
 package com.beldatra.imap.common.asn1.common;
 
@@ -22,6 +26,8 @@
     }
 
     public AsnLicenseDetailReqSeqOf(AsnLicenseDetailReqSeqOf arg) {
+	// Refuse a faulty list as a whole, with the same message that encoding it would give.
+	arg.checkEntries();
 	Enumeration e = arg.elements();
 	while (e.hasMoreElements()) {
 	    // The byte arrays are not duplicated: both lists point at the same byte[] objects, so
@@ -31,6 +37,9 @@
     }
 
     public void serialize(Encoder enc) throws FStruException {
+	// This has to come before the sequence is opened: a wrong entry found later would leave the
+	// encoder with an open sequence and only some of its elements.
+	checkEntries();
 	int seq_of_nr = enc.serializeSequenceOf();
 	Enumeration e = elements();
 	while (e.hasMoreElements()) {
@@ -61,7 +70,13 @@
 	    for ( int ii = 0; ii < indent + 2; ii++ ) {
 		os.print(' ');
 	    }
-	    os.print(FStruFormat.convertToString(((byte[]) e.nextElement())));
+	    Object entry = e.nextElement();
+	    if (isByteArrayOrNull(entry)) {
+		os.print(FStruFormat.convertToString((byte[]) entry));
+	    } else {
+		// Only the class is shown; the toString of an unknown object may itself fail.
+		os.print("-- not an octet string: " + entry.getClass().getName() + " --");
+	    }
 	    if (!e.hasMoreElements()) {
 		os.println();
 	    }
@@ -84,4 +99,29 @@
 	ps.close();
 	return baos.toString();
     }
+
+    /**
+     * Tells whether the entry can be cast to a byte array. A null can, and is left to the encoder
+     * and to FStruFormat, which decide what becomes of it.
+     */
+    private static boolean isByteArrayOrNull(Object entry) {
+	return entry == null || entry instanceof byte[];
+    }
+
+    /**
+     * Walks the whole list and throws a ClassCastException for the first entry that is not a byte
+     * array. The index in the message counts from zero, as elementAt does.
+     */
+    private void checkEntries() {
+	int index = 0;
+	Enumeration e = elements();
+	while (e.hasMoreElements()) {
+	    Object entry = e.nextElement();
+	    if (!isByteArrayOrNull(entry)) {
+		throw new ClassCastException("entry at index " + index + " is a "
+			+ entry.getClass().getName() + ", not a byte array");
+	    }
+	    index++;
+	}
+    }
 }
